When a change on one side has no counterpart on the other side, the merger invents the missing side's span from the end of the previous group. Only the very first group is placed right. From the second one-sided group on, the span lands at the wrong lines. The state kept between groups records a length of the previous group's right side as the "offset" for both sides, where the placement needs the last common line that group covered. One-sided groups should be placed so that the lines between groups map one to one, counted from where the previous group ended on each side.

The merge loop builds one group per pass. A group is either a run of overlapping ranges from both sides (combineRuns) or a single range from one side (singleRun). For a single range, the other side has no edit, so singleRun has to invent a span for it. It computes the start as the previous group's end on that side, plus the range's start2, minus an offset from the RunState. The length comes from the common span end2 - start2.

Consider what that offset must be. Between two groups the lines are unchanged on every side. So a common line c after the previous group sits at that group's side end plus (c minus the last common line of the previous group). For the formula rightEnd + start2 - rightOffset to give that, rightOffset has to be the previous group's last common line. The RunState starts with all zeros, so the first group lands at start2 itself. That is only consistent with "offset = previous common end", which is zero before any group.

After each group, though, the loop stores group.rightLength into both leftOffset and rightOffset. A length of the right side is not a position on the common lines. Feeding the same right-side value into the left offset also mixes the two sides. The first one-sided group is fine, because the state is still zero. Every later one-sided group is shifted by the difference between the previous group's last common line and that length.

Here is an example. A left range covers left lines 10..12 and common lines 10..12, and a second left range covers 20..21 on both. The right list is empty. The first group gets right 0 + 10 - 0 = 10..12, which is correct. For the second group the state holds rightEnd 12 and an offset of group.rightLength. If that counts the three lines of 10..12, the right span becomes 12 + 20 - 3 = 29..30. The unchanged right side should be at 20..21. With the previous common end of 12 as the offset, the result is 12 + 20 - 12 = 20..21.

The ChangeGroup is built with a common start and end, but its fields beyond leftEnd, rightEnd and rightLength are probably not all public. So I do not want to rely on reading the common end back off the group. The loop already knows this value at the point where it picks each branch. For a single range it is that range's end2. For a combined run it is the largest end2 over both run lists, the same value combineRuns uses as its commonEnd. I track it in a local next to group, assigned in every branch. The impossible branch throws, so definite assignment still holds.

Because the common lines are shared, the offset is the same for both sides. Keeping two offset fields would only invite the same kind of mix-up again. RunState is a private nested class, so I replace leftOffset and rightOffset with one commonEnd field, and singleRun subtracts it on either side. Nothing outside the class can depend on those fields. The public overlaps method is used elsewhere as a plain predicate and stays untouched. merge keeps its signature and the shape of its result.

Another fix the code seems to suggest would be to store the common length of the previous group instead of the right length. That still gives a size rather than a position, and would be wrong whenever a group does not start at common line zero. Another would be to compute the span from the previous group's start. That needs start fields I would rather not depend on. The last common line is exactly the quantity the formula needs.

Two comments have to follow the change. The singleRun javadoc describes the placement as "previous group's end plus start2 minus the offset", with an example that uses an offset of 5. I reword it in terms of the previous group's last common line. I recompute the example: rightEnd 50, previous common end 25, start2 30, end2 34 gives 55..59. The comment above the state update and the RunState javadoc also talk about offsets. They now describe the single shared common end.

Edge cases. Before any group, the new field is zero, just as both offsets were, so the first group's placement stays the same. A one-sided group that directly follows a combined group takes the larger end2 of both run lists. That matches how combineRuns widens both sides to cover that line, so leftEnd and rightEnd and the common end refer to the same point. isBefore only compares the two current ranges, so a one-sided range that touches the previous group's last common line can still reach singleRun, and the formula can then see start2 equal to the stored common end in a way that makes spans overlap.

A test should pin down the two-left-ranges case above and expect right spans 10..12 and 20..21. The mirror case with only right ranges should expect the left spans to move the same way. A third case should have a combined group followed by a one-sided range, checking that the invented span starts exactly as many lines after the combined group's end as the range starts after the group's last common line. One more case should have two groups that change the line count on one side. There, rightLength and the common end differ, so a regression to the old value would show.

@@ -27,12 +27,16 @@
             ChangeRange leftRange = leftCounter.current();
             ChangeRange rightRange = rightCounter.current();
             ChangeGroup group;
+            // the last common line covered by the group built in this pass
+            int groupCommonEnd;
             if( leftRange == null || rightRange == null ) {
                 if( leftRange != null ) {
                     group = singleRun( leftRange, mergeState, true );
+                    groupCommonEnd = leftRange.end2;
                     leftCounter.advance();
                 } else if( rightRange != null ) {
                     group = singleRun( rightRange, mergeState, false );
+                    groupCommonEnd = rightRange.end2;
                     rightCounter.advance();
                 } else {
                     throw new UncheckedException(); // Cannot happen by loop condition
@@ -41,9 +45,11 @@
                 // The left range ends strictly before the right one starts on the common lines, so
                 // it forms a group of its own.
                 group = singleRun( leftRange, mergeState, true );
+                groupCommonEnd = leftRange.end2;
                 leftCounter.advance();
             } else if( isBefore( rightRange, leftRange ) ) {
                 group = singleRun( rightRange, mergeState, false );
+                groupCommonEnd = rightRange.end2;
                 rightCounter.advance();
             } else {
                 // the edited lines overlap
@@ -93,14 +99,16 @@
                     }
                 }
                 group = combineRuns( leftRuns, rightRuns );
+                // combineRuns widens both sides up to the last common line touched by either side
+                groupCommonEnd = Math.max( maxRight( leftRuns ), maxRight( rightRuns ) );
             }
             // update merge state
             mergeState.leftEnd = group.leftEnd;
             // singleRun places the missing side of the next unmatched range relative to these ends
-            // and offsets.
+            // and the last common line of this group. The common lines are shared, so one value
+            // serves both sides.
             mergeState.rightEnd = group.rightEnd;
-            mergeState.leftOffset = group.rightLength;
-            mergeState.rightOffset = group.rightLength;
+            mergeState.commonEnd = groupCommonEnd;
             // record group
             groups.add( group );
         }
@@ -169,8 +177,9 @@
     /**
      * Builds a one-sided group, where primary marks a left range. The range's own side keeps
      * start1/end1 and the common span is start2/end2. The opposite side gets a span of the same
-     * length, placed at the previous group's end plus start2 minus the offset. Example: rightEnd
-     * 50, rightOffset 5, start2 30, end2 34 gives right 75..79.
+     * length, placed at the previous group's end on that side plus the distance of start2 from
+     * the previous group's last common line, since the lines in between are unchanged. Example:
+     * rightEnd 50, commonEnd 25, start2 30, end2 34 gives right 55..59.
      */
     private static ChangeGroup singleRun( ChangeRange range, 
                                           RunState mergeState, 
@@ -182,7 +191,7 @@
         int end2 = range.end2;
         if( primary ) {
             // take left range and position the right range relative to the end of the previous group
-            int newRightStart = mergeState.rightEnd + start2 - mergeState.rightOffset;
+            int newRightStart = mergeState.rightEnd + start2 - mergeState.commonEnd;
             int newRightEnd = newRightStart + end2 - start2;
             return new ChangeGroup( start1, 
                                     end1, 
@@ -194,7 +203,7 @@
                                     Collections.EMPTY_LIST );
         } else {
             // take right range and position the left range relative to the end of the previous group
-            int newLeftStart = mergeState.leftEnd + start2 - mergeState.leftOffset;
+            int newLeftStart = mergeState.leftEnd + start2 - mergeState.commonEnd;
             int newLeftEnd = newLeftStart + end2 - start2;
             return new ChangeGroup( newLeftStart, 
                                     newLeftEnd, 
@@ -276,11 +285,13 @@
         return toReturn;
     }
 
-    /** End and offset of the previous group on each side, while merge walks the ranges. */
+    /**
+     * End of the previous group on each side and its last common line, while merge walks the
+     * ranges. All start at zero, so before any group a side line equals its common line.
+     */
     private static final class RunState {
         int leftEnd;
         int rightEnd;
-        int leftOffset;
-        int rightOffset;
+        int commonEnd;
     }
 }
